The arrival event for the mine entrance always brings the walker out of the second portal, whatever comment it is started with. Anyone who wants the same arrival at another portal of that stage has to copy the whole sequence. Let the starter choose the portal through the starting comment, written as `portal=` followed by the portal's index, for example `portal=0`. The idle animation, the walker's position and the gate must all follow that choice. A null comment, any other text, or an index the stage does not have must keep today's arrival at the second portal.

The sequence is tied to one portal in three ways. Step 1 calls playIdleAnimation on portals[1], step 4 calls openGate on portals[1], and the exit position comes from entranceX and entranceY, which are themselves read from portals[1]. The comment parameter arrives in onEventRun, but none of these places looks at it. A starter therefore has no means of saying which portal the walker should come out of, although the stage assets hold an array of them.

The comment is the natural place for the choice. An event is started with a step number, a class name and a comment, and the mine entrance's own stage assets start this one with step 1 and a null comment. Using that third argument needs no new way of starting events and leaves the existing start exactly as it is. It also keeps the no-argument constructor, which probably matters because events are named by class name and so are likely created through it.

I consider a constructor taking a portal index, or an overridable method returning one. Either would be type-safe, but both would demand a new subclass for every other portal, since a starter passes only a step number, a name and a comment. That is a lot of ceremony for a single number. A text option costs a little parsing, and in return any code that can start the event can pick the portal directly.

The choice has to outlive step 1. The dispatcher in step 4 is built with a null comment, so a later step cannot count on seeing the starting text again. I read the comment only when ID is 1 and keep the resulting index in an instance field. The callbacks are handed this, so the same object carries the value forward. Because step 1 always assigns the field, an instance that is started a second time with null goes back to the second portal instead of remembering an earlier choice.

EventQuest00508 extends this class and forwards its own step number and selectedOption to the parent. Two things follow. The forwarded text may be something unrelated to portals, so anything that does not begin with the option must be ignored quietly. The subclass may also enter the parent sequence at a step other than 1, so the field starts at index 1 and not at Java's default of 0, which would silently move the arrival to the first portal.

The position needs some care. entranceX and entranceY are public, static and fixed when the class is initialised, and other code may read them, so I leave them alone. For the default portal I keep using these two values, so the coordinates of the present arrival cannot shift even if the portal's effect point differs later. For any other index I ask that portal for its effect point when the step runs, because no stored value exists for it.

The reading of the comment must come before exitX and exitY are computed, since both are set ahead of the switch. If I parsed inside the step 1 case, the walker would be placed with the coordinates of the previous choice while the idle animation ran on the new portal. A small check on ID above the two locals avoids that, and the switch keeps its shape, with only the two portal indexes inside it changing.

Static initialisation affects how I publish the option's text. Initialising this class casts the current stage assets to MineEntranceStageAssets, so a static helper that builds the comment would be dangerous to call from another stage: the call would trigger that cast too early. A public String constant initialised with a literal is inlined by the compiler, so using it does not initialise the class. Starters can join it with an index and avoid retyping the prefix.

Take a start with step 1 and the comment "portal=0". Under the present lines the text is ignored: portals[1] goes idle, the walker is placed at entranceX and entranceY, and step 4 opens the gate of portals[1]. Under the new lines the index becomes 0, so portals[0] goes idle, the walker stands at the effect point of portals[0], and that same portal's gate opens. With null, the index is 1 and all three results match today's.

Bad input falls back and does not throw. With two portals in the array, "portal=7" and "portal=-1" fail the range check, and "portal=x" or a bare "portal=" fails to parse; each gives index 1. An exception would be louder for a developer who mistypes, but it would break a scene transition, and the second portal is always a usable arrival here. Spaces around the number are trimmed, so "portal= 0" is accepted as well.

Some parts deliberately stay common to every portal. According to the description at the top, step 3 walks the walker 60 pixels down and step 4 faces it down, and the dungeon token text is the same everywhere. That suits a portal with open floor below it. Whether each portal in this stage has that room still has to be checked on the map before someone starts the event for it. The description itself needs to mention the choice, because it currently promises the second portal only.

A test should drive onEventRun with stage assets holding at least two portals with different effect points. It should pin that null and unrelated text use index 1 with the stored coordinates, that "portal=0" affects the idle animation, the placement and the gate together, and that out-of-range and non-numeric values land on index 1. Two further cases are worth having: step 4 called on a fresh instance opens the gate of portals[1], and a null start following a "portal=0" start on one instance returns to the second portal.

@@ -1,5 +1,8 @@
 /*
- * Plays the walker's arrival out of the second mine portal. Step 1 places and pauses the walker at
+ * Plays the walker's arrival out of a mine portal. This is the second portal, unless the comment
+ * given to step 1 is PORTAL_OPTION followed by the index of another portal of the stage. The idle
+ * animation, the walker's position and the gate all follow that choice.
+ * Step 1 places and pauses the walker at
  * the portal's effect point and schedules a CallbackDispatcher after a 0.7 delay. Step 2 plays the
  * portal opening effect, and step 3 walks the walker out 60 pixels down. Step 4 faces it down,
  * shows a dungeon token and opens the gate, and step 5 starts Event002.
@@ -33,6 +36,22 @@
 	public static final float entranceX = ((MineEntranceStageAssets)GameContext.instance.stageAssets).portals[1].getEffectX();
 	public static final float entranceY = ((MineEntranceStageAssets)GameContext.instance.stageAssets).portals[1].getEffectY();
 	
+	/**
+	 * Start of a step 1 comment that picks the portal the walker comes out of. The index of the
+	 * portal in the stage assets follows it, as in PORTAL_OPTION + 0. This has to stay a
+	 * compile-time constant, so that using it from another stage does not initialise this class.
+	 */
+	public static final String PORTAL_OPTION = "portal=";
+	
+	/** Index of the portal used when the comment of step 1 picks none. */
+	private static final int DEFAULT_PORTAL = 1;
+	
+	/**
+	 * Index of the portal this arrival uses. Step 1 sets it for the steps that follow. It starts at
+	 * the default for a subclass that enters the sequence at a later step.
+	 */
+	private int arrivalPortal = DEFAULT_PORTAL;
+	
 	public Event6103B()
 	{
 		super(SceneType.STAGE);
@@ -61,20 +80,61 @@
 	@Override
 	public final void onStart(final String comment) {}
 	
+	/**
+	 * Reads the index of the arrival portal out of the comment given to step 1.
+	 *
+	 * @param comment the comment of step 1, may be null
+	 * @param portalCount the number of portals in the current stage assets
+	 * @return the index written after PORTAL_OPTION, or DEFAULT_PORTAL when the comment does not
+	 *         start with PORTAL_OPTION or does not hold the index of an existing portal
+	 */
+	private static int readArrivalPortal(final String comment, final int portalCount)
+	{
+		if (comment == null || !comment.startsWith(PORTAL_OPTION))
+		{
+			return DEFAULT_PORTAL;
+		}
+		
+		try
+		{
+			final int index = Integer.parseInt(comment.substring(PORTAL_OPTION.length()).trim());
+			
+			if (index >= 0 && index < portalCount)
+			{
+				return index;
+			}
+		}
+		catch (final NumberFormatException e)
+		{
+			// Not a number, so the arrival stays at the default portal.
+		}
+		
+		return DEFAULT_PORTAL;
+	}
+	
 	@Override
 	public void onEventRun(final int ID, final String comment)
 	{
 		final GameContext gameContext = GameContext.instance;
 		final MineEntranceStageAssets stageAssets = (MineEntranceStageAssets)gameContext.stageAssets;
 		
-		final float exitX = entranceX;
-		final float exitY = entranceY;
+		if (ID == 1)
+		{
+			// Only the comment of step 1 picks the portal, so the field keeps it for later steps.
+			this.arrivalPortal = readArrivalPortal(comment, stageAssets.portals.length);
+		}
+		
+		// The default portal keeps the position taken at class initialisation. Any other portal is
+		// asked for its effect point when the step runs.
+		final boolean isDefaultPortal = this.arrivalPortal == DEFAULT_PORTAL;
+		final float exitX = isDefaultPortal ? entranceX : stageAssets.portals[this.arrivalPortal].getEffectX();
+		final float exitY = isDefaultPortal ? entranceY : stageAssets.portals[this.arrivalPortal].getEffectY();
 		
 		switch (ID)
 		{
 			case 1:
 			{
-				stageAssets.portals[1].playIdleAnimation(false);
+				stageAssets.portals[this.arrivalPortal].playIdleAnimation(false);
 				
 				gameContext.walkingStage.placeAtPixel(exitX, exitY, 5, 5);
 				gameContext.walkingStage.setPaused(true);
@@ -107,7 +167,7 @@
 			{
 				gameContext.walkingStage.setFacing(Direction.DOWN, true);
 				this.showDungeonToken(GameHelper.getStringResource(R.string.event_s61_6103B_dialog4), new CallbackDispatcher(5, this, null));
-				stageAssets.portals[1].openGate(null);
+				stageAssets.portals[this.arrivalPortal].openGate(null);
 				break;
 			}
 			case 5:
